The home-screen tests check station lists by turning them into text and comparing that with hand-written bracketed strings. On the starred page the pair button's label is spliced into the middle of that string. This hides the list's real shape. A row whose name contains a comma and a space reads the same as two rows, so a wrong row count can pass. The expected values are also hard to read and edit. Every station-list assertion in these tests should compare the actual row texts, element by element, while the expected names and their order stay exactly as they are.

Right now every check on what a page lists has the same form. The test takes the result of names(activity, page), calls toString on it, and compares that with a literal such as "[Coastal Jazz]". The starred-page checks build that literal by concatenation: "[Coastal Jazz, Golden Gate Classical, " + activity.getString(R.string.pair) + "]". The comparison therefore depends on how a list prints itself, not on the list. Brackets and the ", " separator become part of every expected value.

That is awkward for readers, and it is also weaker than it looks. Take a page whose rows are "Coastal Jazz, Golden Gate Classical" and the pair label, two rows in all. It prints as "[Coastal Jazz, Golden Gate Classical, Pair]", assuming the pair string reads Pair. That matches the three-row expectation on the starred page character for character. Under a list comparison the expected list has three elements and the actual list has two, so the assertion fails, as it should. The same holds for the long country list in firstStartLoadsTheCountryAndListsItsStationsByRank. Any name that happens to contain ", " would merge or split rows invisibly.

The fix is to state the expected rows as a list and compare it with the list names returns. I use Arrays.asList with one string argument per row. names probably already returns a List of strings, since its result is turned into text with toString today. java.util.Arrays is probably already imported for the playlist check, but that still has to be checked before relying on it. List equality in JUnit's assertEquals compares size and each element in order. The ordering claims the comments make therefore stay fully pinned. For example, that Coastal Jazz comes before Golden Gate Classical although 113 is starred first, or that the pair row stays last in every filtered list. A failure message still shows both lists in the same bracketed form, so nothing is lost in diagnosis.

I considered a small helper that takes varargs and returns the list. But Arrays.asList already is that helper, and a new name would only add indirection. I also considered keeping the strings and splitting them. That reintroduces the comma problem in the other direction. With plain lists, the pair label is simply one more element, activity.getString(R.string.pair), in the position the row occupies. That matches what the starred-page comments say about the pair row sitting at the end.

The change has to reach every such assertion, or the file keeps two conventions. They are spread across several places. There is the ten-name country list on first start and the three-row starred page. The search test checks four stages: before the typing delay, after it, after submitting golden, and after choosing the suggestion. The external search result holds only Coastal Jazz. In the links test there is the region list with only Alpen Radio and the four-station Germany list. The empty-country test checks the same four stations after the tap loads them. Three of these expected lists appear twice word for word, so I anchor each change on the line before it to keep them apart.

Some checks stay as they are, because they are not station-name lists rendered as text. The playlist in the tapping test is an int array compared through Arrays.toString. Integers cannot contain separators, and it is a different shape of check. The size check in withoutTheDirectoryATapLoadsIt already reads the list directly. The tab titles and message texts are single strings.

No expectation changes in content. Every name, every order and every row count stays what the current strings encode. Only the form of the comparison changes. None of the affected comments describe the string form; they talk about rows and their order. So none of them becomes false, and none needs mending.

What the tests pin down afterwards is stricter in exactly one respect: row boundaries. The starred page after filtering for jazz must have exactly two rows, Coastal Jazz and then the pair label. Before, it only had to print as "[Coastal Jazz, " plus the label plus "]". A single row carrying both texts fails now and passed before.

@@ -216,9 +216,9 @@
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         // Ten names in the order the list returns them. Later tests index rows by this order: row
         // 2 is Skyline Hits and row 4 is Coastal Jazz.
-        assertEquals("[Liberty Rock 101.5, Metro News 880, Skyline Hits, Golden Gate Classical, Coastal Jazz, "
-                + "Prairie Country 96.9, Underground Beats, Metro News Sports, Lone Star Country, Metro News Traffic]",
-                names(activity, 0).toString());
+        assertEquals(Arrays.asList("Liberty Rock 101.5", "Metro News 880", "Skyline Hits", "Golden Gate Classical", "Coastal Jazz",
+                "Prairie Country 96.9", "Underground Beats", "Metro News Sports", "Lone Star Country", "Metro News Traffic"),
+                names(activity, 0));
 
         // us is promoted: its first choice asks for the region (the location screens, regions on top); a later start asks no more
         Intent regions = shadowOf(activity).getNextStartedActivity();
@@ -244,7 +244,7 @@
         ((TabLayout) activity.findViewById(R.id.slidingTabs)).getTabAt(1).select();
         settle();
         // The two stations plus the pair row give three rows; the pair row sits at index 2.
-        assertEquals("[Coastal Jazz, Golden Gate Classical, " + activity.getString(R.string.pair) + "]", names(activity, 1).toString());
+        assertEquals(Arrays.asList("Coastal Jazz", "Golden Gate Classical", activity.getString(R.string.pair)), names(activity, 1));
         assertEquals(2, TestEnv.app().getStarredCount());
 
         // Row 2 is the pair row, after the two starred stations.
@@ -295,18 +295,18 @@
         // Right after typing, before the delay has passed, the list is unchanged: both starred
         // stations and the pair row.
         settle();
-        assertEquals("[Coastal Jazz, Golden Gate Classical, " + activity.getString(R.string.pair) + "]", names(activity, 1).toString());
+        assertEquals(Arrays.asList("Coastal Jazz", "Golden Gate Classical", activity.getString(R.string.pair)), names(activity, 1));
         // Only once the one-second delay passes does the filter apply, leaving Coastal Jazz. The
         // pair row stays at the end of every filtered list.
         pause();
-        assertEquals("[Coastal Jazz, " + activity.getString(R.string.pair) + "]", names(activity, 1).toString());
+        assertEquals(Arrays.asList("Coastal Jazz", activity.getString(R.string.pair)), names(activity, 1));
 
         // submitting searches and saves the query
         search.setQuery("golden", true);
         // With submit true the query both searches and is saved to the suggestion history; pause
         // lets the filtered reload finish.
         pause();
-        assertEquals("[Golden Gate Classical, " + activity.getString(R.string.pair) + "]", names(activity, 1).toString());
+        assertEquals(Arrays.asList("Golden Gate Classical", activity.getString(R.string.pair)), names(activity, 1));
 
         // the saved query comes back as a suggestion, and choosing it searches
         search.setQuery("", true);
@@ -323,7 +323,7 @@
         activity.onSuggestionClick(0);
         settle();
         assertEquals("golden", search.getQuery().toString());
-        assertEquals("[Golden Gate Classical, " + activity.getString(R.string.pair) + "]", names(activity, 1).toString());
+        assertEquals(Arrays.asList("Golden Gate Classical", activity.getString(R.string.pair)), names(activity, 1));
     }
 
     @Test
@@ -336,7 +336,7 @@
         pause();
         // The full request log is the failure message, so a mismatch shows what was actually sent.
         assertTrue(server.requests().toString(), server.requests().contains("GET /api/search?q=jazz&country=us"));
-        assertEquals("[Coastal Jazz]", names(activity, 0).toString());
+        assertEquals(Arrays.asList("Coastal Jazz"), names(activity, 0));
 
         // Queries starting with a question mark change player settings as soon as they are typed,
         // with no submit and no pause. ok=0 sets the OkHttp setting to true and ok=-1 clears it to
@@ -409,7 +409,7 @@
         activity = start(link("https://stations.example/de/bayern-/"));
         assertEquals(21, TestEnv.app().getRegionId());
         assertEquals("Bayern", tab(activity, 0));
-        assertEquals("[Alpen Radio]", names(activity, 0).toString());
+        assertEquals(Arrays.asList("Alpen Radio"), names(activity, 0));
 
         // setClass makes the intent explicit, so this city path reaches the home screen without
         // relying on a filter; it selects city 31.
@@ -422,7 +422,7 @@
         assertEquals(TestEnv.app().getCountryIdByCode("de"), TestEnv.app().getCountryId());
         assertEquals(0, TestEnv.app().getCityId());
         assertEquals("Germany", tab(activity, 0));
-        assertEquals("[Rhein Welle, Alpen Radio, Spree Nachrichten, Hafen Jazz]", names(activity, 0).toString());
+        assertEquals(Arrays.asList("Rhein Welle", "Alpen Radio", "Spree Nachrichten", "Hafen Jazz"), names(activity, 0));
 
         // a push's data keys come as String extras
         activity = start(launcher().putExtra("gcm_stationId", "203").putExtra("gcm_autoPlay", "true"));
@@ -453,7 +453,7 @@
         assertEquals(TestEnv.app().getCountryIdByCode("de"), work.getIntExtra(Worker.KEY_COUNTRY_ID, 0));
         TestEnv.runWork();
         settle();
-        assertEquals("[Rhein Welle, Alpen Radio, Spree Nachrichten, Hafen Jazz]", names(activity, 0).toString());
+        assertEquals(Arrays.asList("Rhein Welle", "Alpen Radio", "Spree Nachrichten", "Hafen Jazz"), names(activity, 0));
     }
 
     @Test
